In the management mode of the collected shops list, every shop has to be tapped on its own before it can be deleted, so clearing out a long run of shops is tedious. Let the user tap one shop and then long-press another, so that every shop between the two takes the selection state of the tapped one, whether selected or deselected. Afterwards, tell the user how many shops are selected. Mention the gesture once when management mode is opened on a list where it can be used. Single taps, and long presses outside management mode, must behave as they do now.

The item click handler has two branches, chosen by isShow. In management mode it flips isCheck on the one bean at the tapped position and calls notifyItemChanged with the "check_Adapter" payload. That is the only gesture this file offers for changing a selection, so the number of taps grows with the number of shops to be removed. Nothing is broken here. What is missing is a way to act on a run of neighbouring items.

Take a list of ten shops with nothing checked, where the user wants positions 2 to 7. Today that takes six taps. If the user taps position 2 and then presses position 7 for a long time, the fragment has no listener for the long press. The release therefore most likely counts as an ordinary click, and only positions 2 and 7 end up checked.

I want the tap to mark a starting point and the long press to complete the range. The click handler already has the bean in hand when it flips isCheck, so it can remember that bean in checkAnchor. The long press then copies the anchor's current isCheck to every bean between the two positions. Copying the state, instead of always checking, makes the gesture work in both directions: after a tap that deselects an item, the same long press deselects the run.

With the new code, tapping position 2 and long-pressing position 7 gives first = 2 and last = 7. All six beans are checked, notifyItemRangeChanged receives start 2 and count 6, and the message reads 已选择6项. If the user then taps position 5, that bean becomes unchecked and is the new anchor. A long press on position 3 gives first = 3 and last = 5, so positions 3, 4 and 5 are unchecked. Positions 2, 6 and 7 stay checked, and the message reads 已选择3项.

A select-all control would be the obvious alternative, but it answers a different need. It would probably need a new view in the layout, and with paged loading the word "all" becomes ambiguous, because only the loaded items can be checked. The range gesture needs nothing beyond the adapter, and both of its ends are items the user has touched.

I keep the anchor as a bean and not as a position. A stored index would still look valid after a pull-to-refresh or a new keyword search, yet it could point at a different shop. Looking the bean up in adapter.data fails cleanly instead: a fresh list probably carries new bean objects, so indexOfFirst returns -1 and no range is applied. The comparison uses === because two beans could compare as equal, and I need the exact object that was tapped.

The return value of the long-click listener matters as much as the selection. Returning true consumes the press, so the release does not also toggle the last item of the range. Returning false leaves the press to end as a normal click. I return false outside management mode, when there is no anchor, when the anchor is no longer in the list, and when the pressed item is the anchor itself. In the last case the range would hold one item that already has the right state, so consuming the press would make the item seem dead. Letting it through toggles the item, just as a tap does.

The anchor has to be forgotten when the mode changes. changeViewState deliberately leaves isCheck alone, so earlier selections are still there when the mode is shown again. A starting point from the previous session is different, because the user has probably forgotten it, and a long press could then change a large run unexpectedly. Setting checkAnchor to null right after isShow flips means that a range always begins with a tap made in the current session. The comment on changeViewState should say this next to its remark about isCheck.

A range can reach beyond the visible part of the screen, so the user cannot always check the result by eye. That is why the number of selected items is shown after a range has been applied. It counts every checked bean in adapter.data, not just those in the last range, because that total is what matters before a deletion. A single tap stays silent, since its effect is visible on the item under the finger.

The gesture is invisible unless something mentions it, so changeViewState ends with a call to showRangeHint. The hint appears only if the mode has just been turned on, the list holds at least two items, and it has not been shown before by this fragment instance. I also check isResumed. MyCollectActivity keeps this fragment in a pager, and the mode could probably change while another page is in front, where a message about this list would be confusing. Unless the hint has already been shown, rangeHintShown stays false in those cases, so the hint can still appear the next time the mode is opened.

For redrawing, I reuse the "check_Adapter" payload with notifyItemRangeChanged, so the affected items go through the same partial rebind as a single tap. The position is also used as it arrives from the listener, exactly as the click handler does. If a header were ever added to this adapter, both calls would need the same offset.

Tests should pin down a range in each direction, a deselecting range, and a long press on the anchor itself, which must return false and leave the toggle to the click. They should also cover a long press after the mode has been closed and opened again, where no range may be applied, and one after the adapter's data has been replaced. Finally, the hint should appear once and not on a second opening, and a list with one item should produce no hint.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected shops in a list with a management mode in which tapping an item
- * selects it for deletion instead of opening the shop. initView connects the adapter, load-more,
+ * selects it for deletion instead of opening the shop. In that mode a long press on a second item
+ * gives every item from the last tapped one up to the pressed one the same selection, and a short
+ * message says how many items are selected. initView connects the adapter, load-more,
  * pull-to-refresh and the delete button to CollectViewModel. initData reads the relation type and
  * makes the first fetch. observeViewModel handles list results, delete results and a bus event
  * that toggles the mode. The isShow flag is shared by the click handler, the delete button and
@@ -47,6 +49,15 @@
      * Changed only by changeViewState, which flips it rather than setting it.
      */
     private var isShow = false
+    /**
+     * The item tapped last in management mode, from which a long press selects a range. It is the
+     * bean and not its position, because a position may mean another shop once the list is replaced.
+     */
+    private var checkAnchor: CollectBean? = null
+    /**
+     * True once showRangeHint has shown its message, so that it appears only once per fragment.
+     */
+    private var rangeHintShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setMyTag("店铺")
@@ -65,6 +76,8 @@
             if (isShow) {
                 (adapter.getItem(position) as CollectBean).let {
                     it.isCheck = !it.isCheck
+                    // A following long press starts its range here.
+                    checkAnchor = it
                 }
                 adapter.notifyItemChanged(position, "check_Adapter")
             } else {
@@ -75,6 +88,12 @@
                     )
                 }
             }
+        }
+
+        // Consumes the long press only when a range was applied. Otherwise it returns false, so
+        // releasing the item still counts as a normal click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            isShow && checkRange(position)
         }
 
         binding.container.refreshLayout.setOnRefreshListener {
@@ -153,15 +172,53 @@
     }
 
     /**
+     * Gives every item between checkAnchor and position, both included, the isCheck of the anchor,
+     * so a range can be selected as well as deselected. Returns false and changes nothing when
+     * there is no anchor, when it is no longer in the list, or when it is the pressed item itself.
+     */
+    private fun checkRange(position: Int): Boolean {
+        val anchor = checkAnchor ?: return false
+        // Compared by identity, since two beans may be equal in content.
+        val anchorPosition = adapter.data.indexOfFirst { it === anchor }
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            adapter.data[index].isCheck = anchor.isCheck
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1, "check_Adapter")
+        // The range may reach beyond the screen, so the total is reported.
+        showToast("已选择${adapter.data.count { it.isCheck }}项")
+        return true
+    }
+
+    /**
+     * Explains the long press when management mode is turned on. Skipped while another page is in
+     * front and while the list is too short for a range; it can then still appear next time.
+     */
+    private fun showRangeHint() {
+        if (!isShow || rangeHintShown || !isResumed || adapter.data.size < 2) {
+            return
+        }
+        rangeHintShown = true
+        showToast("点选一项后长按另一项，可批量选择")
+    }
+
+    /**
      * isCheck is left as it is, so earlier selections stay set when the mode is shown again.
+     * checkAnchor is cleared, so a range always starts from a tap made in the current mode.
      */
     private fun changeViewState() {
         isShow = !isShow
+        checkAnchor = null
         binding.tvDel.toVisible(isShow)
         adapter.data.onEach {
             it.isShow = isShow
         }
         // A full refresh is needed because every item's isShow has changed.
         adapter.notifyDataSetChanged()
+        showRangeHint()
     }
 }
